A game started from a config JSON is marked with an activity path only when the fragment's host activity is named `TempGroupChatActivity`. Any other screen that needs the path set must write it into the JSON itself, and a start from that chat screen cannot ask for a different path.

Let whoever opens the route state the path through an optional string argument called `activityPath`, taking any non-negative whole number. When given, it should win over both the host and the JSON. Routes that leave it out, or pass something unusable, must behave as they do today.

The fragment receives its V2GameConfig as JSON in the `gameConfigJson` route argument, parses it, and then decides whether to touch the activity path. That decision is a single test: if there is a host activity and its simple name equals "TempGroupChatActivity", it calls `setActivityPath(1)`. In every other case the config keeps whatever the JSON gave it. The parsed object then goes into the params map under "V2GameConfig", so this is the point where the path is settled for whatever reads that map.

The weakness is that the opener of the route has no direct say. Knowledge about where the game was started from is derived from a class name inside the fragment. A second screen that wants the same marking has to alter the config JSON before passing it on, or have its own class name added to the condition. The chat screen has the opposite problem: whatever its JSON says about the path, the value is overwritten with 1.

I want an optional route argument, and `activityPath` is the natural name because it matches the setter it feeds. I declare it as a String with the same annotation as `gameConfigJson` and `sourceFrom`. That keeps the route's arguments uniform, and a string has a clear absent state: a missing argument should arrive as null. An int field would probably arrive as 0 when nobody passes it, and I could not tell that apart from a deliberate 0.

The alternative the code itself suggests is to extend the host check with more class names. I don't like it, because each new screen would then need a change here, and simple names are a brittle link between the two sides. It also does nothing for a chat screen that wants a different path. Keeping the host check as the fallback costs little and leaves existing routes alone, so I move it into a helper and let the argument come first.

Precedence needs to be explicit. A usable argument wins over the host, and since it is written through the setter after parsing, it also wins over a path already in the JSON. With no usable argument, the TempGroupChatActivity host still gives 1. With neither, the setter must not be called at all; otherwise a path carried by the JSON would be wiped out by some default. So the helper returns an Integer, and null means leave the config alone. That is clearer than reserving a magic number.

For parsing, `Integer.parseInt` inside a try covers nearly everything. It throws NumberFormatException for null, for an empty string, for the literal text "null" and for words, so one catch handles all of those without separate tests. Negative numbers do parse, and I reject them explicitly, since a negative path has no evident meaning. A bad argument then falls back to the host rule instead of failing the start, which seems right for an optional hint. I do not restrict the value to 1, because the fragment has no list of valid paths. What the reader of the config does with numbers other than 0 and 1 still has to be checked before a screen begins to use them.

Take a route opened from some other activity with `activityPath` set to "1" and a JSON without a path. Under the present lines the argument means nothing, the name test fails, and the setter is never called. Under the new lines the string parses to 1 and the config is marked just as it would be for the chat screen. Now take TempGroupChatActivity as the host with "0" passed. Today the config ends up with 1; afterwards it ends up with 0, because the explicit value is preferred.

The fallback cases should come out the same as before. With TempGroupChatActivity as host and the argument missing, "null", "abc" or "-1", the result is 1 both now and afterwards. With another host and the same unusable inputs, the path from the JSON survives untouched. The one visible difference for an existing route would be if it already passes a numeric string under this name, which has no effect today. That is probably not the case, but a quick search of the route's openers is worthwhile.

The host test keeps its guard against a missing activity. I put the class name and the number 1 into two constants at the top of the class so the pairing can be read in one place, and hold the host in a local variable of type Activity, which needs one import. The comment at the head of the file says the config is marked when the host is TempGroupChatActivity; that would be only half the story, so it has to mention the argument and its priority.

A test should pin down the precedence more than the parsing: argument over host, argument over JSON, host over JSON when the argument is absent, and JSON left alone when there is neither. One case each for "0", a negative number and a non-numeric string would fix the boundary. The useful assertion is on the config stored under "V2GameConfig" in the returned map, since that is what the later steps receive.

@@ -1,12 +1,14 @@
 /*
  * Starts a game from a V2GameConfig that arrives as JSON in a route argument. buildParams parses
- * that JSON and marks the config when the host activity is TempGroupChatActivity. It then copies
+ * that JSON and sets the config's activity path from the optional activityPath argument or, without
+ * a usable one, marks the config when the host activity is TempGroupChatActivity. It then copies
  * game type, room id, ext and source into a map, which also holds the parsed config under
  * "V2GameConfig". startFlow passes that map to one TaskPoolExecutor, loaded with the voice-state
  * check, anti-addiction, old-process game connection and scene switch tasks.
  */
 package com.zalvotec.sdk.psm.game.gamestart.single.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,10 +27,18 @@
 @Route(path = "/gamestart/gameconf")
 public class WBGameStartGameConfFragment extends WBGameStartBaseFragment {
 
+    // Simple name of the one host activity that marks the config by itself, and the path it gives.
+    private static final String TEMP_GROUP_CHAT_HOST = "TempGroupChatActivity";
+    private static final int TEMP_GROUP_CHAT_PATH = 1;
+
     @Autowired
     String gameConfigJson;
     @Autowired
     String sourceFrom;
+    // Optional. A non-negative whole number in string form; it wins over the host activity and
+    // over a path in the JSON. Anything else is ignored.
+    @Autowired
+    String activityPath;
 
     @Override
     protected Map<String, Object> buildParams() {
@@ -42,8 +52,10 @@
         V2GameConfig v2GameConfig = WBGson.getGson().fromJson(gameConfigJson, V2GameConfig.class);
         if (v2GameConfig == null)
             return null;
-        if (getActivity() != null && TextUtils.equals(getActivity().getClass().getSimpleName(), "TempGroupChatActivity")) {
-            v2GameConfig.setActivityPath(1);
+        // Without a path from the route or the host, the config keeps the one from its JSON.
+        Integer resolvedPath = resolveActivityPath();
+        if (resolvedPath != null) {
+            v2GameConfig.setActivityPath(resolvedPath);
         }
 
         if (v2GameConfig.getGameConf() != null && !TextUtils.isEmpty(v2GameConfig.getGameConf().getGameTypeId())) {
@@ -73,6 +85,33 @@
 
     }
 
+    /**
+     * The activity path to write into the config: the route argument if it is usable, else the
+     * path of a known host activity, else null when the config should be left as it is.
+     */
+    private Integer resolveActivityPath() {
+        Integer routePath = parseRouteActivityPath();
+        if (routePath != null)
+            return routePath;
+
+        Activity host = getActivity();
+        if (host != null && TextUtils.equals(host.getClass().getSimpleName(), TEMP_GROUP_CHAT_HOST))
+            return TEMP_GROUP_CHAT_PATH;
+
+        return null;
+    }
+
+    private Integer parseRouteActivityPath() {
+        try {
+            int path = Integer.parseInt(activityPath);
+            if (path >= 0)
+                return path;
+        } catch (NumberFormatException e) {
+            // A missing or empty argument, the text "null" and other non-numbers all end up here.
+        }
+        return null;
+    }
+
     @Override
     protected void startFlow(Map<String, Object> params) {
         runGameTasks(params);
